The wallet knows when each card runs out, but all it can do with that is print "MM/YY". A card that lapsed last year looks exactly like one good for years, and nothing points out that the primary card is dead. The wallet state should be able to tell expired cards, cards ending this month or within the next two, and the rest, list those needing renewal, and single out an expired primary card. A card being entered should be checkable too. Two-digit years count as 20YY. Without a known current month there is no verdict, and existing behaviour stays.

The contract carries expiry as two raw numbers, and the only thing built on them is the expiryDate getter, which pads the month, takes the last two characters of the year and joins them with a slash. That is a label and nothing more. Content holds reveal data and a default holder name, but nothing that would let a screen say that a card is no longer usable. Anyone wanting a badge or a renewal hint has to redo month arithmetic in the UI, and that is where off-by-one mistakes at the end of a year tend to creep in.

The rule itself is small but needs stating once. A card is good through the whole of its printed month, so it is expired only when the current month is later than that month. I also want a middle state, because a warning is most useful before the card stops working. I settle on the current month plus the next two as "expiring soon". That is a product choice, so it sits in one named constant, EXPIRING_SOON_MONTHS, where it is easy to change.

The comparison needs a notion of "now", and I do not want the state to read a clock. A getter that consults the system date would give different answers for equal Content values, which fits badly with a class marked Immutable and makes tests depend on the day they run. So the month comes in as data: Content gets a nullable currentMonth, and every verdict follows from the state alone. I add a sentence to the UiState comment to record that, since it is the kind of decision someone might otherwise undo for convenience.

For the month I could use a platform date type, but whether it is available at the app's minimum API level would have to be checked, and all I need is a distance between two months. A small CalendarMonth class with a month and a year does it: turn each into a running month count, subtract, and year boundaries need no special handling. The status function lives on that class, because both a saved card and a card still being entered have an expiry month, and the two must never disagree about what expired means.

Years need care. The label code keeps the last two characters of the year, so 27 and 2027 both print as "27", and nothing in the contract says which form a form field or a stored card uses. Compared naively, 27 against 2026 would make every such card look two thousand years out of date. I therefore read any year below 100 as 20YY when counting months. This affects only the new arithmetic; the printed label keeps its behaviour, including the single digit for a one-digit year that the comment describes.

Take a card with month 3 and year 2027, looked at in May 2027. Today the only answer is the string "03/27", the same as it was a year earlier. With the new code the card's count is 24327 and the current one is 24329, so minus two months are left and the status is Expired. Now take month 1 and year 27 seen from November 2026: the counts are 24325 and 24323, two months are left, and the card is ExpiringSoon. A card for February 2027 seen from the same month has three left and is Valid.

An out-of-range month is not rejected. Month 13 simply counts as January of the following year, and month 0 as the December before. I prefer that to throwing, because these functions will probably be called while drawing, and a badly entered card should not bring down the wallet screen. Validating input belongs where the card is accepted, not in a status lookup.

On Content I offer three answers: the status of one card, the cards to renew, and the primary card if it has expired. The renewal list keeps the order of cards, so it does not introduce a second ordering for the user to puzzle over. The expired primary gets its own property because it calls for a different action, choosing another card. While currentMonth is null the status is null, the list is empty and there is no expired primary, so an unknown date never produces a false alarm.

Compatibility shapes the rest. WalletViewModel takes a WalletContract.Intent in onIntent, and it probably branches over every kind, so a new intent or side effect could stop it compiling. I add none. The new Content parameter goes last and has a default, so existing constructor calls and destructuring keep their meaning. CardUiModel gains only a function, which means the toUiModel mapping that builds it needs nothing new.

SaveCard gets a matching question, isExpiredAt, so the add form or the view model can warn about a card that has already lapsed. It only answers; it does not block saving, since refusing such a card would change what callers get today. Someone still has to supply the current month and draw the badges, and that is separate work in the view model and the screen.

Tests should pin the boundaries: the expiry month itself is ExpiringSoon, the month after is Expired, two months ahead is still ExpiringSoon and three is Valid, with at least one case crossing December. I would also check that 27 and 2027 give the same status, that a null month yields nothing to renew, that an expired card which is not primary leaves expiredPrimaryCard null, and that expiryDate still returns "03/27" for March 2027.

@@ -9,6 +9,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableList
 
 object WalletContract {
 
@@ -19,7 +20,11 @@
             val expiryMonth: Int,
             val expiryYear: Int,
             val isPrimary: Boolean,
-        ) : Intent
+        ) : Intent {
+            /** True when the entered card has already expired by [currentMonth]. */
+            fun isExpiredAt(currentMonth: CalendarMonth): Boolean =
+                CalendarMonth(expiryMonth, expiryYear).expiryStatusAt(currentMonth) == ExpiryStatus.Expired
+        }
 
         /**
          * Cards are addressed by Uuid, not by list position.
@@ -59,6 +64,9 @@
     /**
      * Content has its own isLoading flag, so progress can show alongside the current cards instead
      * of replacing them with Loading.
+     *
+     * Content takes the current month as data instead of reading a clock, so the expiry statuses
+     * follow from the state alone.
      */
     sealed interface UiState {
         data object Loading : UiState
@@ -73,7 +81,54 @@
              */
             val revealedCardNumbers: ImmutableMap<Uuid, String> = persistentMapOf(),
             val defaultCardHolderName: String? = null,
-        ) : UiState
+            /** Month the expiry statuses are judged against; null until it is known. */
+            val currentMonth: CalendarMonth? = null,
+        ) : UiState {
+            /** Cards that have expired or soon will, in the order of [cards]. */
+            val cardsToRenew: ImmutableList<CardUiModel>
+                get() = cards.filter { card ->
+                    when (expiryStatusOf(card)) {
+                        ExpiryStatus.Expired, ExpiryStatus.ExpiringSoon -> true
+                        ExpiryStatus.Valid, null -> false
+                    }
+                }.toImmutableList()
+
+            /** The primary card if it has expired, so the user can be asked to choose another. */
+            val expiredPrimaryCard: CardUiModel?
+                get() = cards.firstOrNull { it.isPrimary && expiryStatusOf(it) == ExpiryStatus.Expired }
+
+            /** Expiry status of [card], or null while [currentMonth] is unknown. */
+            fun expiryStatusOf(card: CardUiModel): ExpiryStatus? =
+                currentMonth?.let { card.expiryStatusAt(it) }
+        }
+    }
+
+    private const val MONTHS_PER_YEAR = 12
+
+    /** A card counts as expiring soon in its last month and this many months before it. */
+    private const val EXPIRING_SOON_MONTHS = 2
+
+    enum class ExpiryStatus { Valid, ExpiringSoon, Expired }
+
+    /**
+     * A calendar month. When months are compared, a year below 100 is read as 20YY, so 27 and
+     * 2027 count as the same year.
+     */
+    @Immutable
+    data class CalendarMonth(val month: Int, val year: Int) {
+        /** Running month count, so that distances across a year boundary are plain subtraction. */
+        private val monthCount: Int
+            get() = (if (year < 100) 2000 + year else year) * MONTHS_PER_YEAR + month
+
+        /** Status of a card expiring in this month. The card is good through the whole month. */
+        fun expiryStatusAt(currentMonth: CalendarMonth): ExpiryStatus {
+            val monthsLeft = monthCount - currentMonth.monthCount
+            return when {
+                monthsLeft < 0 -> ExpiryStatus.Expired
+                monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.ExpiringSoon
+                else -> ExpiryStatus.Valid
+            }
+        }
     }
 
     /**
@@ -96,5 +151,9 @@
         /** Formatted as  "MM/YY" */
         val expiryDate: String
             get() = "${expiryMonth.toString().padStart(2, '0')}/${expiryYear.toString().takeLast(2)}"
+
+        /** Whether the card has expired or soon will, judged against [currentMonth]. */
+        fun expiryStatusAt(currentMonth: CalendarMonth): ExpiryStatus =
+            CalendarMonth(expiryMonth, expiryYear).expiryStatusAt(currentMonth)
     }
 }
